Deleting an invite from its row can send the wrong request or too many. The delete button stays active after the user confirms, so the same invite can be cancelled twice and the owner told twice to remove the row. If the row is given another invite while the confirmation is open, confirming cancels that other invite. A confirmed delete should cancel exactly the invite the user pressed delete on, once, and notify the listener set at that press. After an API error the user must be able to try again.

The delete flow has two moments that matter, the press on the button and the confirmation in the dialog, and the present code treats them as if nothing could happen in between. The positive handler calls `invite.cancel`, where `invite` is the field that `setAttachment` overwrites. So the target of the request is decided when the user confirms, not when the user presses delete. The same goes for `onActionListener`, which `onSuccess` reads from the field when the server answers, later still.

The second weakness is that nothing records that a cancel is under way. After confirmation the handler sends the request and returns, and neither it nor the two callbacks touch `btnDelete`. Until the answer arrives the row looks and behaves as before, so a user on a slow connection can press delete and confirm again. Each confirmation produces its own API call with its own `KRApiHandler`.

Take a row showing invite A, where the user confirms, waits, then presses and confirms again. Under the present lines `cancel` runs twice on A. If both calls succeed, `onRemove` fires twice for one row. If the server rejects the second because A is already cancelled, which is probable but is its decision, the user sees an error dialog for an action that worked. Under the new lines the first confirmation records A and disables the button, so there is one `cancel` and at most one `onRemove` for it.

Now take a row showing A with the dialog open, and `setAttachment` called with B before the user confirms. At present the field holds B by then, so `cancel` runs on B and A survives. With the new lines the dialog carries A from the press onwards, so A is cancelled and B is left alone. This is the worse outcome of the two, because it revokes something the user never chose.

How likely each case is depends on the owner. The members-invite adapter constructs a new `KRMemberInviteView`, calls `setAttachment` and only then `setOnActionListener`, so rebinding an existing view is probably rare there, and the repeated confirmation is the case that matters most today. Still, `setAttachment` is a public method that can be called again at any time, and the view should not cancel the wrong invite when it is. That calling order also tells me not to grab the listener while binding, because it would still be null.

I therefore take both values at the start of `deleteInvite`, as final locals named `target` and `listener`. At that point the invite is the one on screen and the adapter has long since set its listener. Keeping the two together matters: if the row moves on to B with a new listener, a success for A that reached the new listener would ask the owner to drop the wrong row. The visible consequence is that a listener replaced after the press is not the one notified, so the comment on that field has to say so.

For the repeated request, the obvious small step is to call `setEnabled(false)` on confirmation and `setEnabled(true)` on error. That breaks on rebinding: B would inherit a dead button from A, or an error for A would re-enable a button that B's own pending cancel had disabled. A single boolean has the same flaw. The state belongs to the invite, not to the button, so I keep a set of invites whose cancel has been sent and has not failed, and derive the button from whether the currently shown invite is in it.

I make the set identity based. I do not know how `KRKlassInvite` defines equality, and a hash built from fields that may change after a cancel would be a fragile key. Identity is enough, since the callbacks hold the same object that was added. The limit is that the memory lives in the view: a freshly built row, or a new object for the same invite, starts with delete enabled. Covering that would mean moving the state to the owner, which is a larger change than this problem needs.

Disabling the button alone is not sufficient either. Two quick taps can both be delivered before any dialog takes the touch input, which gives two dialogs for one invite, each with a live positive button. So the check sits at the point of sending: `add` returns false when the invite is already recorded, and the second confirmation simply ends there. The disabled button is then the ordinary feedback, and the set is the actual guarantee.

On an error the invite leaves the set, the button is recomputed, and the error dialog appears as it does now. Recomputing rather than enabling outright means that an error for A while the row shows B leaves B's button in whatever state B deserves. The invite goes into the set before `cancel` is called, so even a handler that answered immediately would find the state consistent.

On success I leave the invite in the set. The owner normally drops the row, but with no listener the row remains, and at present its delete button would happily send another cancel for an invite that is already gone. Keeping it disabled is the honest state, and binding a different invite enables the button again. The set holds at most the few invites one view has cancelled, so its size is no concern.

The sending logic moves to its own method, since it now has a guard, a state change and two callbacks, and nesting all that inside the dialog call would be hard to read. The existing remark that nothing changes locally until the server confirms stops being true once the button is disabled, so I reword it to speak of the row staying in place. The class description and the comment on `setAttachment` need the same care. `deleteInvite` keeps its signature, and the public methods keep theirs.

A test with a fake invite that stores its handler should pin down four things: confirming twice yields one `cancel`; rebinding between press and confirmation cancels the first invite and notifies the first listener; an error re-enables delete and permits a second attempt; and rebinding to another invite during a pending cancel gives an enabled button, while rebinding to the pending one keeps it disabled. The existing single press with one confirmation should still lead to one request and one `onRemove`.

@@ -1,8 +1,10 @@
 /*
  * Renders one class invite as a row with its email, status and creation date, and lets the user
  * cancel it. setAttachment fills the row and wires the delete button. Pressing delete asks for
- * confirmation, then cancels the invite through the API. On success it tells the OnActionListener
- * so the owner can drop the row; API errors are shown in an error dialog instead.
+ * confirmation, then cancels the invite shown at the time of the press through the API. Once the
+ * cancel is sent, delete stays disabled for that invite unless the API reports an error. On
+ * success it tells the OnActionListener so the owner can drop the row; API errors are shown in an
+ * error dialog instead.
  */
 package co.velvovex.klassroom.views;
 
@@ -13,6 +15,10 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import co.velvovex.klassroom.R;
 import co.velvovex.klassroom.sdk.klassroom.exception.KRException;
@@ -34,7 +40,15 @@
     private KRAttachment post;
 
     /**
-     * Notified only after a successful cancel; may be null.
+     * Invites whose cancel was sent from this view and has not failed. Kept per invite rather than
+     * as one flag, because the view may be given another invite while a request is running.
+     */
+    private final Set<KRKlassInvite> cancelRequested =
+            Collections.newSetFromMap(new IdentityHashMap<KRKlassInvite, Boolean>());
+
+    /**
+     * Notified only after a successful cancel; may be null. The listener set when delete is
+     * pressed is the one that hears about that invite.
      */
     OnActionListener onActionListener;
 
@@ -64,7 +78,8 @@
 
     /**
      * Must be called before the delete button works, since its click listener is attached here;
-     * the invite stored here is the one deleteInvite cancels.
+     * the invite stored here is the one the next press of delete applies to. A confirmation that
+     * is already open keeps the invite it was opened for.
      */
     public void setAttachment(KRKlassInvite invite) {
         this.invite = invite;
@@ -72,6 +87,7 @@
         txtEmail.setText(invite.getEmail());
         txtStatus.setText(invite.displayStatus());
         txtDate.setText(DateUtil.convertDateToPrettyString(getContext(), invite.getCreatedAt()));
+        updateDeleteButton();
 
         btnDelete.setOnClickListener(new OnClickListener() {
             @Override
@@ -95,28 +111,53 @@
         btnDelete = findViewById(R.id.btnDelete);
     }
 
+    /**
+     * Delete is available only while no cancel was sent for the invite currently shown.
+     */
+    private void updateDeleteButton() {
+        btnDelete.setEnabled(!cancelRequested.contains(invite));
+    }
+
+    /**
+     * Sends the cancel for target at most once, unless an earlier attempt failed. The row may show
+     * another invite by the time the answer arrives, so the callbacks use only the arguments.
+     */
+    private void cancelInvite(final KRKlassInvite target, final OnActionListener listener) {
+        // Two quick taps can open two confirmations; only the first one confirmed counts.
+        if (!cancelRequested.add(target)) {
+            return;
+        }
+        updateDeleteButton();
+
+        // The row stays in place until the server confirms; only then is the listener
+        // asked to remove it.
+        target.cancel(new KRApiHandler() {
+            @Override
+            public void onSuccess() {
+                if (listener != null) {
+                    listener.onRemove();
+                }
+            }
+
+            @Override
+            public void onError(KRException exception) {
+                cancelRequested.remove(target);
+                updateDeleteButton();
+                MessageDialog.showErrorAlert(getContext(), exception);
+            }
+        });
+    }
+
     void deleteInvite() {
+        // Taken at the press, since both fields may change while the dialog is open.
+        final KRKlassInvite target = invite;
+        final OnActionListener listener = onActionListener;
+
         MessageDialog.showAlertMsg(getContext(), getContext().getString(R.string.app_name),
                 getContext().getString(R.string.str_dialog_content_delete_invite), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
-                // Nothing changes locally until the server confirms; only then is the listener
-                // asked to remove the row.
-                invite.cancel(new KRApiHandler() {
-                    @Override
-                    public void onSuccess() {
-                        if (onActionListener != null) {
-                            onActionListener.onRemove();
-                        }
-                    }
-
-                    @Override
-                    public void onError(KRException exception) {
-                        MessageDialog.showErrorAlert(getContext(), exception);
-                    }
-                });
-
+                cancelInvite(target, listener);
             }
         }, new DialogInterface.OnClickListener() {
             // The negative choice does nothing further.
